The category filter restores its earlier selection by row position. If categories are added, removed or reordered between two loads, the wrong rows get checked, the screen can crash, or the "All" header is checked while a row is not. Each category should keep its own selection state. If everything was selected, new categories should be selected too; otherwise they start unselected. The header must always match the rows.

In `setupCategoryList`, `loadCategories()` runs after `selectedCategories` has been set, and the loop then uses the index `i` for both lists. The flag at `selectedCategories[i]` decides `categories[i]`, so the code relies on both lists having the same order and on `categories` being at least as long. Nothing there checks either condition. `FilterDialogFragment` keeps a `CategoryFilterFragment` in a property and returns it from a getter, so one instance probably goes through setup more than once, and the stored categories can change in between.

Suppose the earlier rows have the values "1", "2" and "3" with the flags true, false and true, and category "1" is then deleted. The reloaded list holds "2" and "3". The present loop selects index 0, which is now "2", although the user had cleared it. At index 2 it reads `categories[2]` from a list of two and throws an `IndexOutOfBoundsException`. With matching by value, only "3" is selected and the header is unchecked.

Growth fails more quietly. If "1" and "2" were both selected and "3" is new, the loop never reaches "3". `categoryList` stays false, so the header is checked while "3" keeps whatever flag it was loaded with, presumably unselected. I treat a fully selected earlier list as "all", so "3" is selected as well and the header is right. `all` returns true for an empty list, so this same branch also covers the existing rule that no earlier selection means everything is selected. If the earlier selection was only partial, a new category is not selected, because the user never chose it.

Limiting the loop to the shorter list would stop the exception, but it would still move flags onto the wrong rows after a deletion or a reorder. I therefore match on `itemValue`. I prefer it to `itemName`, because a rename would lose the selection and two categories can share a name. This assumes that `itemValue` is a stable, unique identifier and that the items in the "selectedCategoryList" argument carry it. Both are probably true, but the code that builds that argument still has to be checked. The header state now comes from the rows themselves through `categories.all { it.selected }`, so it can no longer disagree with them. It remains assigned after the listener is attached, so the colouring callback runs as before.

When both lists hold the same unique values in the same order, and the rows load unselected, the result is what the index loop gives. A test should pin that down first with the flags true, false, true. It should then cover a deleted first category, a reordered list, and a new category after both a full and a partial selection, checking the row flags and the header each time. If the reload returns no categories at all, setup must not throw, and the header ends up checked because `all` is true for an empty list.

@@ -79,6 +79,25 @@
         return categories
     }
 
+    /**
+     * Carries the flags of selectedCategories over to the reloaded categories. Rows are matched by
+     * itemValue, because categories can be added, removed or reordered between two loads. If every
+     * earlier row was selected, or there are no earlier rows, all categories are selected,
+     * including new ones. Otherwise a new category is not selected here.
+     */
+    private fun restoreSelection() {
+        if (selectedCategories.all { it.selected }) {
+            categories.forEach { it.selected = true }
+            return
+        }
+
+        val selectedValues = selectedCategories.filter { it.selected }.map { it.itemValue }
+        categories.forEach { item ->
+            if (item.itemValue in selectedValues)
+                item.selected = true
+        }
+    }
+
     private fun setupCategoryList() {
         // Both lists being empty means this is the first setup, so the selection comes from the
         // "selectedCategoryList" argument; a missing bundle or list throws.
@@ -94,27 +113,13 @@
 
         loadCategories()
 
-        var categoryList = false
-        if (selectedCategories.size == 0) {
-            categories.forEachIndexed { index, _ ->
-                categories[index].selected = true
-            }
-        } else {
-            // selectedCategories[i] decides categories[i], so both lists must share order and
-            // categories must be at least as long. For example, flags true, false, true select
-            // items 0 and 2 and leave the header unchecked.
-            for (i in selectedCategories.indices) {
-                if (selectedCategories[i].selected)
-                    categories[i].selected = true
-                else categoryList = true
-            }
-        }
+        restoreSelection()
 
         binding.projectsCheckBox.apply {
             // The listener is attached before isChecked is set, so if this assignment changes the
             // state, onCheckedChanged runs; since nothing is pressed, only the coloring applies.
             setOnCheckedChangeListener(this@CategoryFilterFragment)
-            isChecked = !categoryList
+            isChecked = categories.all { it.selected }
         }
 
         val listener = object : CategoryAdapter.CategoryListener {
